The reward video loader's SDK callbacks repeat the same "check that a listener is set, then call it" block in almost every method. In onAdClose and onRewardVerify the field is checked once and then dereferenced again several lines later. The pattern is noisy and hides the part that matters: which listener method each SDK event maps to. It also makes new callbacks easy to get wrong. Each callback should state its mapping in one readable step, with the null handling written once. What listeners receive, and in what order, must not change.

Most callbacks in the anonymous RewardVideoAd.RewardVideoAdListener that loadAd builds follow the same shape. It logs, tests `adListener != null`, then calls one or two methods on the field inside the braces. This happens in onAdShow, onAdClick, onAdClose, playCompletion, onAdSkip, onAdLoaded and onRewardVerify. Three lines of ceremony wrap one line of meaning each time. In onAdClose the field is read three times: once for the check and once for each of onRewardFinish and onAdClosed. onRewardVerify nests a second if/else inside the null check, which adds another level of indentation to an already indented block.

The mapping from SDK event to listener call is the real job of this class. I want that mapping on one line per callback, and I want the "only if a listener is set" rule stated once. The natural way is a small private helper, notifyListener. It reads adListener into a local once and, if that local is non-null, hands it to a callback. Each SDK method then reads like `notifyListener(listener -> listener.onAdShown())`. The two multi-step cases, onAdClose and onRewardVerify, use a block lambda, and their statements stay in their current order.

For the callback type I am declaring a tiny private nested interface, ListenerAction, with a single `run(AdListener)` method. java.util.function.Consumer would do the same job, but on Android it only exists from API 24 unless core library desugaring is on. A private interface avoids that dependency and stays invisible to the rest of the program. Lambdas themselves need Java 8 source level. That is the default for current Android builds and probably already in effect for this module, but the build settings still need a check.

I considered pulling the whole anonymous listener out into a named inner class, since it is the other awkward thing about loadAd. That would move about ninety lines without making any single callback clearer, and the repetition would still be there. Another option is an early `if (adListener == null) return;` at the top of each callback. It does not work well here, because most callbacks log before the check, and onRewardVerify logs again inside the verified branch. The helper keeps the logging exactly where it is.

The behaviour stays the same. When adListener is null, every rewritten callback still only logs, and the ecpm handling in onAdLoaded still runs before the listener step. When it is set, the same methods run in the same order. For example, onAdClose(0.5f) with a listener calls onRewardFinish then onAdClosed today, and it does the same afterwards. onRewardVerify(false) with a listener casts it to ErrorAwareAdListener and calls onAdError with code -500 in both versions. onRewardVerify(false) with no listener does nothing beyond the first log line in either version. onRewardVerify(true) with a listener logs twice and calls onRewarded, before and after.

One difference is worth stating. The helper reads the field once per callback, where the current code re-reads it for each call. Callbacks arrive one at a time from the SDK, so this only matters if another thread cleared the listener partway through onAdClose. In that case the new code would finish both calls instead of throwing. I see no caller depending on that race.

The blind cast to ErrorAwareAdListener stays as it is. Turning it into an instanceof check would quietly change what happens for listeners that do not implement that interface, and that belongs to a separate decision. The lambda parameter named listener is free to use: the anonymous class declares no locals of that name, and loadAd has none either. rewardVerify is an unmodified parameter, so it is effectively final and can be captured.

A test should drive each SDK callback once with a recording listener and once with adListener null. With the recording listener, it should assert the exact sequence of listener calls, in particular onRewardFinish before onAdClosed, and the -500 error for an unverified reward. With no listener, it should assert that nothing throws.

@@ -37,26 +37,22 @@
             @Override
             public void onAdShow() {
                 Logger.info(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
+                notifyListener(listener -> listener.onAdShown());
             }
 
             @Override
             public void onAdClick() {
                 Logger.info(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                notifyListener(listener -> listener.onAdClicked());
             }
 
             @Override
             public void onAdClose(float playScale) {
                 Logger.info(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifyListener(listener -> {
+                    listener.onRewardFinish();
+                    listener.onAdClosed();
+                });
             }
 
             @Override
@@ -74,17 +70,13 @@
             @Override
             public void playCompletion() {
                 Logger.info(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyListener(listener -> listener.onVideoFinish());
             }
 
             @Override
             public void onAdSkip(float playScale) {
                 Logger.info(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
+                notifyListener(listener -> listener.onSkippedVideo());
             }
 
             @Override
@@ -94,9 +86,7 @@
                     double ecpmLevel = parsePrice(rewardVideoAd.getECPMLevel());
                     setEcpmLevel(ecpmLevel);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyListener(listener -> listener.onAdLoaded());
             }
 
             @Override
@@ -109,14 +99,14 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 Logger.info(logTag, StringDecoder.decode("") + rewardVerify);
-                if (adListener != null) {
+                notifyListener(listener -> {
                     if (rewardVerify) {
                         Logger.info(logTag, StringDecoder.decode(""));
-                        adListener.onRewarded();
+                        listener.onRewarded();
                     } else {
-                        ((ErrorAwareAdListener) adListener).onAdError(new AdError(-500, StringDecoder.decode("")));
+                        ((ErrorAwareAdListener) listener).onAdError(new AdError(-500, StringDecoder.decode("")));
                     }
-                }
+                });
             }
         }, false);
         rewardVideoAd.setAppSid(AppContext.getInstance().getAppSid());
@@ -125,6 +115,20 @@
         rewardVideoAd.setExtraInfo(buildExtraInfo(true));
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
         rewardVideoAd.load();
+    }
+
+    /**
+     * Runs the given callback on the ad listener, if one is set.
+     */
+    private void notifyListener(ListenerAction action) {
+        AdListener listener = adListener;
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(AdListener listener);
     }
 
     @Override
